`getSqlType` only understands the exact upper-case constant names of `java.sql.Types`. Type names as people write them in SQL, such as `varchar(30)`, `int`, `double precision` or `timestamp(6) with time zone`, all come back as `OTHER`, so the caller loses the type although the name is perfectly clear. The method should recognise type names regardless of case and spacing, with or without a length, precision or scale, and should know the usual standard SQL spellings that differ from the JDBC constant names. Exact constant names must give what they give today, and names that remain unknown must still give `OTHER`.

`getSqlType` does one lookup in `typeMap` with the string exactly as it arrives, and its own comment says that the match is exact and case-sensitive. If nothing is found, the answer is `OTHER`. That suits a caller who already holds a constant name like `VARCHAR`, but it makes the method close to useless for a type name taken from a column definition. The answer is also misleading, because `OTHER` is a legitimate JDBC type and the caller cannot tell "database-specific type" from "spelled in lower case".

There are three separate reasons for a miss. The first is form: `varchar` and `VARCHAR` are the same type in SQL, and so are names with extra blanks. The second is the argument part: `VARCHAR(30)` or `DECIMAL(10,2)` carries a length or precision that says nothing about which type code applies. The third is vocabulary: standard SQL says `INT`, `CHARACTER VARYING` or `DOUBLE PRECISION` where JDBC has `INTEGER`, `VARCHAR` and `DOUBLE`. The first two can be solved by bringing the name to one form, while the third needs a table.

I keep the exact lookup as the first step and go on only when it finds nothing. Every constant name therefore takes the same path and gives the same value as now, without any string work. It also leaves `null` alone: the map lookup with `null` finds nothing today and the method returns `OTHER`, so the second step has to skip `null` before it touches the string. An empty string comes out of the clean-up as an empty string, matches nothing and stays `OTHER`.

For the vocabulary I want a second map from the SQL spelling to the constant name, not to the integer. Writing `Types.NCHAR` or `Types.TIMESTAMP_WITH_TIMEZONE` directly would tie the class to a Java version that has those constants, whereas the existing code takes whatever the running platform offers through reflection. Going through the name keeps that property: where the platform lacks the constant, the second lookup finds nothing and the answer is `OTHER`. These entries cannot go into `typeMap` itself, because `getSqlType` casts what it finds there to `Integer`, and a name stored as a value would fail that cast.

The clean-up is a small private method. It replaces the first parenthesised part by a blank, trims, collapses runs of white space to one blank and converts to upper case. The blank matters because the argument may stand in the middle of the name, as in `timestamp(6) with time zone`; cutting everything after the bracket would drop the time zone and return the plain `TIMESTAMP` type, which is wrong. The upper-casing names `Locale.ENGLISH` explicitly, since under a Turkish default locale the `i` in `integer` would become a dotted capital and the lookup would miss.

Two inputs show the difference. With `varchar(30)`, the present lookup finds no such key and returns `OTHER`, which is 1111. Under the new lines the exact lookup misses as well, the clean-up yields `VARCHAR`, the synonym map has no entry for it, and the lookup by that name gives 12. With `Character  Varying (20)`, the present result is again 1111; the new lines reduce it to `CHARACTER VARYING`, the synonym map turns that into `VARCHAR`, and the result is 12 too.

I do not want the method to guess. `CHAR(10) FOR BIT DATA` becomes `CHAR FOR BIT DATA`, which is in neither map, and so stays `OTHER`; matching only the first word would call a binary column a character one. The same goes for `INT UNSIGNED`, whose range differs from `INTEGER`. A bracket that is never closed is left in place, so a damaged name is not quietly accepted. One small consequence of ignoring case is that `null` written as a string now means the JDBC `NULL` type, just as `NULL` in capitals already does.

The other direction stays as it is. `getSqlTypeName` reads only `typeMap`, and the synonyms never enter that map, so a type code still yields the JDBC constant name and never a synonym such as `INT`. The one caller I know of uses this direction to set a type name from a type code, and it gets the same text as before.

A test should pin down `VARCHAR`, a `null` reference and an unknown word as unchanged, then lower case, surplus blanks and an argument at the end and in the middle. It should also walk through each synonym and compare it with the constant it stands for, and check that `CHAR(10) FOR BIT DATA` and `varchar(30` both give `OTHER`. The time zone and national character cases depend on the constants the platform has, so they probably need a condition if the tests run on an old Java version.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Provides convenient access to JDBC type names and values.
@@ -23,6 +24,13 @@
 	private static final HashMap typeMap = new HashMap();
 
 	/**
+	 * Mapping of standard SQL type names to the names of the corresponding
+	 * <code>java.sql.Types</code> constants. It holds names and not values, because
+	 * older Java versions do not have all of these constants.
+	 */
+	private static final HashMap synonyms = new HashMap();
+
+	/**
 	 * Prevents instantiation of this class.
 	 */
 	private BISqlTypeName() {
@@ -30,6 +38,27 @@
   
 
 	static {
+		// SQL spellings that differ from the constant names, in the form normalize() returns
+		synonyms.put("CHARACTER", "CHAR");
+		synonyms.put("CHARACTER VARYING", "VARCHAR");
+		synonyms.put("CHAR VARYING", "VARCHAR");
+		synonyms.put("CHARACTER LARGE OBJECT", "CLOB");
+		synonyms.put("CHAR LARGE OBJECT", "CLOB");
+		synonyms.put("NATIONAL CHARACTER", "NCHAR");
+		synonyms.put("NATIONAL CHAR", "NCHAR");
+		synonyms.put("NATIONAL CHARACTER VARYING", "NVARCHAR");
+		synonyms.put("NATIONAL CHAR VARYING", "NVARCHAR");
+		synonyms.put("NATIONAL CHARACTER LARGE OBJECT", "NCLOB");
+		synonyms.put("BINARY VARYING", "VARBINARY");
+		synonyms.put("BINARY LARGE OBJECT", "BLOB");
+		synonyms.put("INT", "INTEGER");
+		synonyms.put("DEC", "DECIMAL");
+		synonyms.put("DOUBLE PRECISION", "DOUBLE");
+		synonyms.put("TIME WITHOUT TIME ZONE", "TIME");
+		synonyms.put("TIME WITH TIME ZONE", "TIME_WITH_TIMEZONE");
+		synonyms.put("TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP");
+		synonyms.put("TIMESTAMP WITH TIME ZONE", "TIMESTAMP_WITH_TIMEZONE");
+
 		// enumerate constant values of java.sql.Types
 		Field typeFields[] = java.sql.Types.class.getFields();
 		// Every public field of java.sql.Types is stored twice, once as name to value and once as
@@ -62,19 +91,36 @@
 	}
 
 	/**
+	 * Brings a type name as written in SQL to upper case, with single blanks between
+	 * its words and without the length, precision or scale in parentheses.
+	 */
+	private static String normalize(String typeName) {
+		// The parentheses can stand inside the name, as in "TIMESTAMP(6) WITH TIME ZONE".
+		String name = typeName.replaceFirst("\\([^)]*\\)", " ");
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * The method returns the SQL type that corresponds to
 	 * the given type name string. 
 	 * 
-	 * @param typeName the SQL type name
+	 * @param typeName the SQL type name, either the name of a <code>java.sql.Types</code>
+	 * constant or a name as written in SQL, such as <code>character varying(20)</code>.
+	 * Case, surplus blanks and a length, precision or scale do not matter.
 	 * @return    SQL type of <code>java.sql.Types</code> constants corresponding to 
 	 *  <code>typeName</code>.
 	 *  
 	 *  If no corresponding type is found, it returns <code>OTHER</code>.
 	 */
 	public static final int getSqlType(String typeName) {
-		// Lookup is by exact, case-sensitive constant name, such as "VARCHAR". An unknown name
-		// gives OTHER.
+		// The exact constant name, such as "VARCHAR", comes first. Any other name is read as
+		// an SQL spelling. An unknown name gives OTHER.
 		Integer value = (Integer)typeMap.get(typeName);
+		if (value == null && typeName != null) {
+			String sqlName = normalize(typeName);
+			String constantName = (String)synonyms.get(sqlName);
+			value = (Integer)typeMap.get(constantName != null ? constantName : sqlName);
+		}
 		if (value != null)   {
 			return value.intValue();
 		} else {
